Exception hits that arrive with a missing or unreadable timestamp are thrown away, so the error never reaches the reporting manager. Collect them anyway, dated with the server's current time, and have the logged warning say so. Hits with a valid timestamp must keep their own.

For an exception hit, flush parses the timestamp string with Long.parseLong inside the try block, before it looks up the ReportingManager. A missing or non-numeric value throws NumberFormatException, the dedicated catch logs a warning, and the hit is then removed from the collection regardless. The exception text, message and level are lost because of one bad field, although they are what somebody investigating an error needs most. An approximate time is a much smaller loss than the whole entry.

I want the bad value resolved before collect is called, so a small private helper returns either the parsed number or System.currentTimeMillis(). Calling collect a second time from the NumberFormatException catch would duplicate the manager lookup and need its own failure handling. Leaving the hit in the collection would only pass it on as an ordinary hit. The stored value is probably in milliseconds, as the name and the long type suggest; that has to be checked against the client that fills it. The warning stays, with its stack trace, but its text must now say that the current time is used.

With "1500" the present code collects at 1500, and so will the new code. With "abc", or with no value at all, the present code logs and never reaches collect; the new code logs and collects the same exception, message and level at the server's time. Negative numbers parse today and still pass through untouched.

Two side effects follow. A hit with a bad timestamp now reaches the manager, so if the manager is unavailable, that hit disables tracking like any other exception hit. The separate NumberFormatException catch also goes away, so such an exception thrown by the manager itself would count as a manager failure. The comments about skipping and about two kinds of failure need correcting. A test should pin down that "1500" arrives unchanged, that "abc" and a missing value are collected with a time between the start and end of the call, that tracking stays enabled, and that the hit is removed in each case.

@@ -162,26 +162,22 @@
         final String level = hit.data().get("_level");
 
         // Example: a hit with "_exceptionTimestamp" = "1500" is collected at timestamp 1500, while
-        // "abc" or a missing value only logs a warning and leaves tracking enabled.
+        // "abc" or a missing value logs a warning and is collected at the current server time.
         try {
-          // A missing or non-numeric "_exceptionTimestamp" makes parseLong throw; only this hit
-          // is skipped.
-          final long exceptionTimestamp = Long.parseLong(timestamp);
+          final long exceptionTimestamp = parseExceptionTimestamp(timestamp);
           final ReportingManager reportingManager = _specialistsBroker.requireSpecialist(ManagerBroker.TYPE)
             .getManager(ReportingManager.class);
 
           // collect the exception
           reportingManager.collect(exception, exceptionTimestamp, message, level);
-        } catch (final NumberFormatException e) {
-          Logging.logWarning("Invalid exception timestamp; skipping exception hit", e, LOGGER);
         } catch (final Exception e) {
-          // Any other failure, such as the manager being unavailable, disables tracking. The loop
+          // Any failure here, such as the manager being unavailable, disables tracking. The loop
           // still goes on, and later exception hits in the same batch still try the manager.
           _reportingEnabled.set(false);
 
           Logging.logWarning("ReportingManger not available anymore; disabling tracking!", e, LOGGER);
         }
-        // Runs after success or either failure, so every exception hit leaves the collection; the
+        // Runs after success and failure alike, so every exception hit leaves the collection; the
         // collection must support iterator removal. Example: [EVENT, EXCEPTION, STATS] becomes
         // [EVENT, STATS].
         iterator.remove();
@@ -206,6 +202,19 @@
 
         Logging.logWarning("ReportingManger not available anymore; disabling tracking!", e, LOGGER);
       }
+    }
+  }
+
+  /**
+   * Returns the timestamp of an exception hit, or the current server time if the given value is
+   * missing or not numeric, so that the exception itself is not lost.
+   */
+  private static long parseExceptionTimestamp(final String timestamp) {
+    try {
+      return Long.parseLong(timestamp);
+    } catch (final NumberFormatException e) {
+      Logging.logWarning("Invalid exception timestamp; using current time instead", e, LOGGER);
+      return System.currentTimeMillis();
     }
   }
 
